The start run hands the app a single GPS fix and then lets twelve seconds pass, which is not what a receiver does. The fix carries only a wall-clock time and no elapsed-realtime stamp, so the platform treats it as incomplete. Nothing refreshes it, so by the time the screen is printed and captured it is twelve seconds old. A screenshot taken that way can show a stale or missing position instead of a live one. The run should feed the app a fresh, fully stamped fix every second at the same place, over the same twelve seconds, as a stationary receiver would.

Today the test builds one Location for the GPS provider at 48.137 / 11.575, altitude 568, accuracy 5, and sets its time from System.currentTimeMillis(). It passes that fix once through simulateLocation on the shadow LocationManager and then idles the main looper for twelve seconds in one step. After that it prints activity.liveFix, dumps the visible texts and draws the decor view into target/screen.png.

There are two problems with that fix. First, setElapsedRealtimeNanos is never called, so the fix keeps the Location default of 0 on the elapsed-realtime clock. Location.isComplete() is false for it. Any age the app works out against SystemClock.elapsedRealtimeNanos() comes out as the whole uptime of the fake clock, not the real age of the fix. Second, the fix arrives exactly once. A receiver standing still keeps reporting about once a second. Here the looper clock moves on twelve seconds while the one fix keeps its original stamps.

Take the moment the screenshot is drawn as an example. Today the last and only fix was stamped twelve seconds of looper time earlier, and its elapsed-realtime stamp is 0. The comment says DataService broadcasts each second and that its first ten ticks wait for an SRTM3 tile. So the ticks that finally broadcast, probably the eleventh and twelfth, work from a fix that is already more than ten seconds old. If DataService or the activity checks for freshness, which I still have to confirm, the live position may be dropped. Then the screenshot shows whatever the screen draws without a fix. With a fix each second, the newest fix at the moment of the screenshot was delivered at the start of the last one-second idle. Its age is one second on the elapsed-realtime clock, and its elapsed-realtime stamp is the looper's own SystemClock value at that moment.

The fix will be to build the Location inside a small static helper. The helper stamps it with System.currentTimeMillis() and with SystemClock.elapsedRealtimeNanos(), so each call gives a complete fix for "now". The test body then loops once per second for a fixed count. Each pass simulates a fresh fix through the same shadow LocationManager and idles the main looper for one second. The count sits in a constant with a comment on why it is twelve: ten ticks for the tile plus room for broadcasts. Anyone who changes the wait then sees the reason. SystemClock is new to the file, so it needs an import. The class comment says that the app runs with the stand-in servers, but nothing about the GPS receiver. It should also say that the run plays the receiver's part with a fix each second.

I considered two smaller options. One is to set the elapsed-realtime stamp on the single fix and keep one idle of twelve seconds. That makes the fix complete, but it still ages for twelve seconds, so the staleness remains. The other is to call simulateLocation once more just before printing. That would work around the age at the end but skip the ticks in between. During those ticks DataService is probably deciding whether it has a position while the tile arrives. A steady one-second feed matches what the comment already describes, and it keeps the run close to a device on a table.

The total idle time stays at twelve seconds: twelve one-second idles instead of one twelve-second idle. Everything after the loop is untouched, including the print of activity.liveFix, the text dump and the screenshot. The coordinates, altitude and accuracy stay the same, so the position on screen should not move. Only its freshness should change. The LocationManager is fetched once before the loop rather than on every pass. That is the same getSystemService call the test makes today.

There is one edge case. System.currentTimeMillis() in test code may or may not follow Robolectric's fake clock, depending on whether the test class is instrumented. The elapsed-realtime stamp from SystemClock does follow the looper clock, because the looper advances it. So the two stamps may differ in absolute value. Each still moves forward with every fix, and the elapsed one is the one Android intends for age checks. Another point is that simulateLocation runs before each idle, so the first fix arrives before the first tick, as it does today.

Once this is in, the run should show the position line filled in after the twelve seconds. The printed texts should also include whatever the screen shows for a live fix rather than a waiting state. If a check is added later, it should pin down that liveFix is not empty after the loop. It should also pin down that the last delivered fix is no older than a second on the elapsed-realtime clock when the screen is drawn.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,14 +28,18 @@
 import stub.server.StandIns;
 
 /**
- * The start: runs the app in Robolectric with the stand-in servers, prints the texts of the
- * visible screen and writes a screenshot to target/screen.png; the ServiceHost runs the services the
- * activity starts and binds. Run with: mvn -q test -Dtest=StartApp
+ * The start: runs the app in Robolectric with the stand-in servers, plays the GPS receiver's part
+ * with a fresh fix each second, prints the texts of the visible screen and writes a screenshot to
+ * target/screen.png; the ServiceHost runs the services the activity starts and binds.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ServiceHost.Starts.class)
 public class StartApp {
+    /** Seconds of fixes before the screen is read: DataService's first ten ticks wait for an SRTM3 tile. */
+    static final int FIX_SECONDS = 12;
+
     @Test
     public void start() throws Exception {
         StandIns servers = new StandIns(new File("target/standins"));
@@ -45,16 +50,14 @@
             new ServiceHost(RuntimeEnvironment.getApplication());
             sTracksActivity activity = Robolectric.buildActivity(sTracksActivity.class).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            // the GPS receiver's part: one fix, which DataService takes and broadcasts each second
-            // (the first ten ticks wait for an SRTM3 tile)
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(48.137);
-            fix.setLongitude(11.575);
-            fix.setAltitude(568);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+            // the GPS receiver's part: a receiver standing still reports a fix each second, stamped
+            // on both clocks, which DataService takes and broadcasts each second (the first ten
+            // ticks wait for an SRTM3 tile); a single fix would be FIX_SECONDS old by the screenshot
+            LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            for (int second = 0; second < FIX_SECONDS; second++) {
+                Shadows.shadowOf(locations).simulateLocation(gpsFix());
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
             System.out.println("position: " + activity.liveFix);
 
             View root = activity.getWindow().getDecorView();
@@ -77,4 +80,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * A GPS fix at the test position, stamped now on the wall clock and on the elapsed-realtime clock
+     * the looper advances, so it is complete and its age is what the app measures.
+     */
+    static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.137);
+        fix.setLongitude(11.575);
+        fix.setAltitude(568);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
